When the service or feedback list fails to load, because the phone is offline or a request errors, the screen gives no lasting sign of it. The member sees a toast at most, then an empty page, and has no control there to try again. Please show a tappable message in the middle of the screen saying the list could not be loaded, and let a tap resume loading from whichever half is still missing. It should disappear once a new attempt starts. The existing "no services" and "all requested" messages must keep their wording and conditions, and must not react to taps.

The screen needs two answers before it can draw anything: the catalogue, and the items the member has already requested. Its centre text is the only place where it explains an empty list, and today that text is chosen entirely inside a check on detailsLoaded. If the second answer never arrives, nothing there runs and the member is left with a blank page.

Three places lead to that state. In onCreate the offline branch shows a toast and does nothing else. In fetchData the offline branch does the same, and its own comment says the flags stay false and the list stays empty. In handleResponse the failure branch only hides the loader. None of them records that an attempt failed, so the code that picks the message cannot tell "still loading" from "gave up".

That missing fact is the root of the problem, so I add one boolean, loadFailed, and set it in those three places. I considered writing the message straight from each failure site, but refreshScreen runs after the failure branch, and onActivityResult evaluates the same message rules again. One recorded state read by one method is easier to keep consistent than several sites writing text independently.

The message rules currently exist twice, once at the end of refreshScreen and once at the end of onActivityResult, with identical conditions and texts. Adding a further case to both copies invites drift, so I move them into updateCenterMessage and call it from both. The existing branches keep their order, wording and visibility, including the double space in "No Services  Available".

For the retry itself I could store the case code that failed. I prefer to derive it when the member taps: if listLoaded is false, the catalogue is missing and the code is 48 or 50 depending on comingFromService; otherwise the code is 49 or 71. This works in onCreate, where no request has been made, and it does not depend on which code the error listener passes to handleResponse.

Deriving it late also suits a connection that drops between the two requests. The handler for the catalogue probably asks for the second half before it sets listLoaded, so a decision taken inside fetchData at that moment could be wrong. By the time anybody can tap, the handler has finished and the flag is settled.

Take service mode opened offline. Under the present lines onCreate shows the toast, detailsLoaded is false, and the centre text is never touched. Under the new lines loadFailed becomes true and updateCenterMessage shows "Unable to load the list. Tap here to try again". With listLoaded false, a tap calls fetchData(48), which is the start of the normal sequence.

Now take feedback mode where the catalogue arrives and the request for the member's complaints fails. Today handleResponse receives false, hides the loader, and refreshScreen skips both of its blocks because detailsLoaded is false. With the change the same call sets loadFailed and the message appears. A tap finds listLoaded true and comingFromService false, so it calls fetchData(71) and the catalogue is not downloaded again.

When a new attempt starts with a network, fetchData clears loadFailed and hides the text before showing the loader. This covers a tap and also a reload started elsewhere, so the member does not see a failure notice behind a running request. If the phone is still offline, the toast appears again and the notice stays. Because the text disappears on a successful start, an ordinary second tap has nothing to land on.

A failed reload needs some care. Emptying the lists and flags before a new fetch does not by itself redraw the list or hide the row for already requested items. If that fetch then fails, old rows could sit beneath the notice and the row could open an empty list. The failure branch of updateCenterMessage therefore hides requestServicesLayout and notifies the adapter. A later successful load should set the row's visibility again from selectedServices, which is the job of the block just above the message rules in refreshScreen.

Only the failure notice should react to taps. Attaching a listener makes a view clickable, so bindViews switches that off right after attaching it, and updateCenterMessage turns it on only while a retry is offered. The click handler checks the same condition again, so a click triggered from code while another message shows does nothing. A loaded screen takes precedence as well: once detailsLoaded is true, a stray late failure cannot replace a valid message.

I leave alone a reply that arrives but reports a bad status. It reaches handleResponse as a success and goes through the existing path, and treating it as a failed load would alter what members see for a response the server did give. The expired-password exit is probably also best left as it is, since that flow has its own handling.

Two comments stop being true and need rewording: the one on refreshScreen saying the centre message depends only on detailsLoaded, and the one on fetchData saying it only shows a toast when offline. The remark in the failure branch of handleResponse changes too. The new text is a literal in the class, as the neighbouring messages are, which keeps the work within this file. BookingFragment opens the screen with an ordinary Intent on the class, and nothing about that entry changes.

Tests should cover each mode with the failure in each half, checking that the notice is visible and clickable and that a tap requests 48, 49, 50 or 71 as appropriate. One should start offline, tap while still offline, and find the notice still there. Another should fail the second half, retry it successfully, and check that every catalogue item appears exactly once. A last one should check that the existing messages keep their text and are not clickable.

@@ -81,6 +81,11 @@
      * requested-items response (case 49 or 71). resetData clears both.
      */
     private boolean listLoaded, detailsLoaded;
+    /**
+     * True when the last fetch attempt failed or could not start. fetchData clears it as soon as a
+     * new attempt gets under way, so resetData does not need to.
+     */
+    private boolean loadFailed;
     private TextView centerMessageView;
 
     /**
@@ -157,6 +162,10 @@
 
         requestServicesLayout.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        // Setting a listener makes the view clickable. updateCenterMessage turns that back on only
+        // while the message offers a retry.
+        centerMessageView.setOnClickListener(this);
+        centerMessageView.setClickable(false);
 
     }
 
@@ -187,8 +196,8 @@
 
     /**
      * Called after every response. The list is built only once both flags are true, so the first
-     * response of the pair leaves the screen as it is apart from the center message, which depends
-     * only on detailsLoaded.
+     * response of the pair leaves the list as it is. The center message is updated every time, see
+     * updateCenterMessage.
      */
     private void refreshScreen() {
 
@@ -265,7 +274,27 @@
         }
 
         //finally hide and show the center messages
-        if (detailsLoaded) {
+        updateCenterMessage();
+
+    }
+
+    /**
+     * Shows the center message that fits the current state: the retry offer after a failed load, or
+     * one of the list messages once the requested items are loaded. While a fetch is still running
+     * the message is left as it is.
+     */
+    private void updateCenterMessage() {
+        // Only the retry offer reacts to taps, the other messages are plain text.
+        centerMessageView.setClickable(isRetryOffered());
+
+        if (isRetryOffered()) {
+            // A failed reload has already emptied the lists, so the rows and the applied row that
+            // were drawn from them must go as well.
+            requestServicesLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            centerMessageView.setText("Unable to load the list. Tap here to try again");
+            centerMessageView.setVisibility(View.VISIBLE);
+        } else if (detailsLoaded) {
             // The checks run in order. Empty catalogue comes first. Next is "nothing left,
             // something selected" in feedback mode, then the same case in service mode. Otherwise
             // the message is hidden, so a partial load with an empty available list and nothing
@@ -283,7 +312,25 @@
                 centerMessageView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * A retry is offered only while the screen is incomplete. Once the requested items are loaded,
+     * a late failure no longer matters.
+     */
+    private boolean isRetryOffered() {
+        return loadFailed && !detailsLoaded;
+    }
+
+    /**
+     * Case code of the half that is still missing: the catalogue first, then the member's requested
+     * items, each picked by the mode.
+     */
+    private int getMissingCase() {
+        if (!listLoaded) {
+            return comingFromService ? 48 : 50;
+        }
+        return comingFromService ? 49 : 71;
     }
 
     /**
@@ -302,14 +349,22 @@
     /**
      * Queues one network request by case code: 48 is the service catalogue, 49 the member's
      * requested services, 50 the complaint catalogue and 71 the member's complaints. With no
-     * network it only shows a toast, so the flags stay false and the list stays empty.
+     * network it shows a toast and marks the load as failed, so the center message offers a retry.
      */
     @Override
     public void fetchData(final int requestCase) {
         if (!NetworkUtils.isNetworkAvailable(ComplainReDressalServiceActivity.this)) {
             ToastUtils.showToast(ComplainReDressalServiceActivity.this, getString(R.string.no_internet_connection));
+            loadFailed = true;
+            updateCenterMessage();
         } else {
             Logger.logVerbose(tag, "getData");
+
+            // A new attempt is under way, so the notice about the failed one goes away.
+            if (loadFailed) {
+                loadFailed = false;
+                centerMessageView.setVisibility(View.GONE);
+            }
 
             showLoader(getResources().getString(R.string.please_wait));
 
@@ -485,8 +540,9 @@
                         break;
                 }
             } else {
-                // On failure only the loader is hidden. No flag changes, so refreshScreen cannot
-                // build the list from this call.
+                // On failure listLoaded and detailsLoaded stay as they are, so the missing half is
+                // still known. refreshScreen below then offers the retry.
+                loadFailed = true;
                 hideLoader();
             }
             // Runs after every handled case, including failures and unknown codes.
@@ -622,36 +678,25 @@
 
         adapter.notifyDataSetChanged();
 
-        //update the center text view visibility
-        //finally hide and show the center messages
-        if (detailsLoaded) {
-            // Same message rules as the end of refreshScreen, applied to the lists as they are
-            // after the move.
-            if (allServices != null && allServices.size() == 0) {
-                centerMessageView.setText("No Services  Available");
-                centerMessageView.setVisibility(View.VISIBLE);
-            } else if (availableServices != null && availableServices.size() == 0 && selectedServices != null && selectedServices.size() > 0 && !comingFromService) {
-                centerMessageView.setText("You have shared the feedback");
-                centerMessageView.setVisibility(View.VISIBLE);
-            } else if (availableServices != null && availableServices.size() == 0 && selectedServices != null && selectedServices.size() > 0) {
-                centerMessageView.setText("You have requested all the services");
-                centerMessageView.setVisibility(View.VISIBLE);
-            } else {
-                centerMessageView.setVisibility(View.GONE);
-            }
-        }
+        //update the center text view for the lists as they are after the move
+        updateCenterMessage();
     }
 
     /**
      * Back closes the screen. The applied row opens the applied-list screen with the current
      * selectedServices list under "selected_service", along with the launch extras, and waits for
-     * appliedRequestCode.
+     * appliedRequestCode. The center message resumes a failed load at the half still missing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvCenterMessage:
+                if (isRetryOffered()) {
+                    fetchData(getMissingCase());
+                }
                 break;
             case R.id.linearRequestServices:
                 Intent intent = new Intent(this, ComplainReDressalServiceAppliedActivity.class);
@@ -678,6 +723,9 @@
         bindViews();
         if (!NetworkUtils.isNetworkAvailable(ComplainReDressalServiceActivity.this)) {
             ToastUtils.showToast(ComplainReDressalServiceActivity.this, getResources().getString(R.string.no_internet_connection));
+            // Nothing was requested, but the member still gets the offer to try again.
+            loadFailed = true;
+            updateCenterMessage();
         } else {
             // Clears the stored refresh flag before the first fetch. Since onResume follows
             // onCreate, a stale true value would otherwise reset and fetch a second time.
